The share popup crashes when the list of matched installed apps is shorter than the list of share targets. Drawing a grid cell past its end throws, and tapping such a cell only avoids the out-of-range lookup when the list is at least two entries short. Such cells should show their reserve icon and, when tapped, show the "please install" message, just as unmatched targets do.

The grid takes its cell count from mListSns. Both the adapter's getView and the grid's onItemClick look up mListLocalSns by the same position to find the installed app for a cell. getView only checks that mListLocalSns is non-null and then calls get(position) directly. onItemClick guards with `mListLocalSns.size() < position - 1`, which is not a bounds check. It treats position as out of range only when it exceeds size + 1, so positions equal to size or size + 1 still reach get(position) and throw IndexOutOfBoundsException. The guard shows the code already expects mListLocalSns to be shorter than mListSns in some cases, probably when queryShareTargets returns only the matches it found. getView has no bounds guard at all, so the popup can fail while the cells are being laid out, before any tap happens.

I want one lookup that both places use, so the rule for "not installed" lives in one spot. The rule: null when mListLocalSns is null, when position is negative, or when position is at or past its size; otherwise the stored entry, which may itself be null. I put the lookup on the outer class, not inside SnsAdapter, because the anonymous click listener lives in shareContent and has no reference to the adapter. The adapter is a non-static inner class, so it can call the outer method directly. Fixing only the comparison in onItemClick is not enough, because the crash in getView happens first.

With the shared lookup, getView falls into its existing else branch for out-of-range cells and loads the drawable named by iconReserve. onItemClick gets null and shows the existing toast built from mListSns.get(position).appLabel. That index is always valid, because the grid only has positions below mListSns.size(). When the two lists have the same length, behaviour is unchanged. The explicit null check on mListLocalSns in getView is now inside the lookup. Tapping while mListLocalSns is null now shows the toast instead of throwing a NullPointerException. I keep the local variable name ri in getView because it does not clash with anything in that method.

For example, take seven targets in mListSns and five entries in mListLocalSns. Today, drawing cell 5 calls get(5) on a five-element list and throws. Tapping cell 6 evaluates 5 < 5, which is false, so it also calls get(6) and throws. With the new lookup, both positions return null: cell 5 shows its reserve icon, and tapping cell 6 shows the install message with that target's appLabel. With three local entries and position 5, today's check 3 < 4 already yields null, and the new lookup gives the same answer.

A test should build a popup whose mListLocalSns is shorter than mListSns. It should check that the adapter renders every cell and that performItemClick on the last position shows the install toast without starting an activity. Clicks on positions covered by installed apps, such as CHOICE_SHARE_WEIXIN, should still launch the target with request code CHOICE_SHARE_MORE.

@@ -234,12 +234,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mPopupWindow.dismiss();
-					ResolveInfo ri = null;
-					if (mListLocalSns.size() < position - 1) {
-						ri = null;
-					} else {
-						ri = mListLocalSns.get(position);
-					}
+					// Positions past the end of mListLocalSns count as not installed.
+					ResolveInfo ri = localTargetAt(position);
 
 					if (ri == null) {
 						Toast.makeText(
@@ -472,8 +468,9 @@
 			Drawable d;
 			// An installed target shows its app icon; otherwise the icon named by iconReserve is
 			// loaded. Either one is set to 44 dp square and drawn above the text.
-			if (mListLocalSns != null && mListLocalSns.get(position) != null) {
-				d = mListLocalSns.get(position).loadIcon(pm);
+			ResolveInfo ri = localTargetAt(position);
+			if (ri != null) {
+				d = ri.loadIcon(pm);
 			} else {
 				d = AppIconLoader.loadDrawable(mActivity, mListSns.get(position).iconReserve);
 			}
@@ -483,4 +480,16 @@
 			return bt;
 		}
 	}
+
+	/**
+	 * Returns the installed app matched to the target at the given grid position, or null when
+	 * none is matched, the target lists are not loaded yet or the position lies past the end of
+	 * mListLocalSns.
+	 */
+	ResolveInfo localTargetAt(int position) {
+		if (mListLocalSns == null || position < 0 || position >= mListLocalSns.size()) {
+			return null;
+		}
+		return mListLocalSns.get(position);
+	}
 }
